The balance screen asks the server for the wallet only once, when it is created. The recharge button and the bill pages both take the user away from it. When the user comes back, for example after paying, the old balance, validity date and package list are still on screen, and nothing on the page fetches fresh values. The screen should query the balance again when the user returns to it, without piling up requests. A package row from an earlier reply should not keep opening stale package details when a newer query lists no packages or fails.

Today the only path to the server starts in onCreate, which calls registerBalanceReceiver once after initViews. That method shows the loading dialog, drops any previous receiver through unregisterKcBroadcast, registers a fresh receiver for "com.kc.logic.search_balance" and sends "user/wallet" through KcCoreService. The reply reaches handleKcBroadcast. There it is flattened into a Bundle and posted to mBaseHandler, and handleBaseMessage writes it into the views. Nothing repeats this. The recharge listener opens a URL through NoticeUtil.openUrl, and the detail and dial listeners start other activities or bill pages. So the user leaves this activity, it is stopped, and when they return it resumes with whatever the first reply said.

That is the real gap. Recharging is the main reason to leave this page, and the balance shown on return is the balance from before the payment. The user has to back out and open the screen again to see the new figure.

The natural hook is onRestart. Android calls it only when a stopped activity is started again, never on the first start, so the request onCreate already makes is not doubled. onResume would also fire right after onCreate and would need an extra "first time" flag. onStart has the same problem. onRestart fits exactly the "came back to the screen" case.

For the refresh itself I reuse registerBalanceReceiver rather than splitting out a second request method. It already calls unregisterKcBroadcast before registering, so calling it again leaves exactly one receiver. That also covers the case where the base class drops the receiver while the activity is stopped, which is probably not so but still has to be checked. It also brings up the same loading dialog the first load uses, and the existing comment there already explains how that dialog is closed.

Returning to the screen can happen often and quickly, for instance when the user opens the bill page and backs out at once. To avoid hammering "user/wallet", I keep two pieces of state: whether a request is outstanding, and when the last one was sent. A new constant, BALANCE_REFRESH_INTERVAL of 10 * 1000L milliseconds, stops a refresh if the last request started less than ten seconds ago. A second constant, BALANCE_REQUEST_TIMEOUT of 60 * 1000L, governs outstanding requests. While a request has had no reply, onRestart does not send another unless that request is a minute old, so a lost reply cannot block refreshing forever. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a change of the wall clock cannot produce a negative gap that suppresses refreshes. That needs the android.os.SystemClock import.

The pending flag is set right before KcCoreService.requstServiceMethod in registerBalanceReceiver, along with the timestamp. It is cleared at the top of handleKcBroadcast, right after the super call. That placement matters. The "-99" branch returns early without posting anything when DialState.checkAccessPoint is false, and clearing the flag only in handleBaseMessage would leave it set in that case. Any reply that arrives, whatever its result, ends the request.

The second half concerns the package row. In handleBaseMessage the loop makes bytcLayout and vipVirtualLayout visible on the first package and sets "点击查看套餐详情>>". After the loop, a RechargeMealOpenListener is attached only if i > 0. With one query per screen that is harmless. With refreshes, though, a later reply with zero packages leaves the row visible with the old listener still holding the old mNameData and mInfoData lists. The user would tap it and see a package that the server no longer reports. The failure branch has a similar problem: clearBalanceInfo empties bytcInfoText, but the listener stays and the blank row still opens the old details.

I add a field, shownPackageCount, that records how many packages the last successful reply listed. I also add a small helper, hidePackageRow, that detaches the listener, hides bytcLayout and vipVirtualLayout, clears bytcInfoText and resets the count. After the loop, an else branch calls it when i is 0 but shownPackageCount is above 0. Then shownPackageCount is set to i. In clearBalanceInfo the helper runs only when shownPackageCount is above 0.

The guard on the count is deliberate. On the first reply of a screen with no packages, the old code left the row in its layout visibility, and I do not want to change that. The XML default is probably hidden, but I cannot rely on that, and calling setOnClickListener(null) on a view makes it clickable as a side effect. So the first load behaves exactly as before, and the row is only torn down when this screen actually put it up. The comment inside the loop that says zero packages keep their layout visibility, and the comment after the loop, both need to mention this exception. The comment in clearBalanceInfo about which texts are cleared also needs to mention the package row.

Two examples. First, the screen opens and the reply gives balance "5.00" and no packages. The user taps recharge, pays, and returns two minutes later. Today the screen still reads "5.00元". With the change, onRestart sees no outstanding request and a gap of about 120000 ms, which is not below 10000, so registerBalanceReceiver runs again. The dialog appears, and the new reply's balance replaces the old text. Second, the first reply lists one package, so packageNumber is 1, the row is visible, shownPackageCount becomes 1 and the listener holds one name and one info string. On a later return the package has expired and packagelist is empty, so packageNumber is 0 and the loop does not run. Today's code, if it ever refreshed, would keep the row and the old listener. Now the else branch hides the row, removes the listener and sets the count to 0.

A return within the ten-second window does nothing, and neither does a return while a request younger than a minute is outstanding. A return after a lost reply older than a minute sends a fresh request. Because registerBalanceReceiver unregisters first, a late reply to the older request is probably no longer delivered, and at worst it is handled like any reply. Callers of getToast, getActivityContext and checkLogin are untouched. The listeners keep receiving the same activity, and RechargeMealOpenListener still gets parallel name and info lists built the same way.

A test should pin down several cases. onRestart right after onCreate within ten seconds sends nothing, and after the interval it sends exactly one request. A "-99" reply that returns early still clears the pending flag, so the next return can refresh. A reply with packages followed by one with none hides bytcLayout and vipVirtualLayout and leaves bytcLayout without a click listener. A first reply with no packages leaves the row's visibility as the layout set it. A failure after a successful package reply hides the row as well as clearing the five texts.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +96,21 @@
 	 * string.
 	 */
 	private LinearLayout favouriteInfoLayout;
+	/**
+	 * Shortest gap, in milliseconds, between two balance requests when the user comes back to
+	 * this screen.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL = 10 * 1000L;
+	/**
+	 * After this many milliseconds an unanswered balance request no longer blocks a new one.
+	 */
+	private static final long BALANCE_REQUEST_TIMEOUT = 60 * 1000L;
+	/**true while "user/wallet" has been sent and no reply has reached handleKcBroadcast**/
+	private boolean balanceRequestPending = false;
+	/**SystemClock.elapsedRealtime of the last balance request**/
+	private long lastBalanceRequestTime = 0L;
+	/**number of packages listed by the last successful reply**/
+	private int shownPackageCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,27 @@
 		// Runs after initViews, because the reply handled later writes into those views.
 		registerBalanceReceiver();
 		KcApplication.getInstance().addActivity(KcSearchBalanceActivity.this);
+	}
+	
+	/**
+	 * 
+	 * 描         述：回到页面时刷新余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is stopped while the recharge or bill pages are open, so the balance shown
+		// may be out of date when the user comes back. onRestart is not called on the first
+		// start, so the request made in onCreate is not repeated.
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastBalanceRequestTime;
+		if (balanceRequestPending && sinceLastRequest < BALANCE_REQUEST_TIMEOUT) {
+			return;
+		}
+		if (!balanceRequestPending && sinceLastRequest < BALANCE_REFRESH_INTERVAL) {
+			return;
+		}
+		// registerBalanceReceiver drops the previous receiver first, so only one stays registered.
+		registerBalanceReceiver();
 	}
 	
 	/**
@@ -216,6 +253,9 @@
 		filter.addAction("com.kc.logic.search_balance");
 		kcBroadcastReceiver = new KcBaseLibActivity.KcBroadcastReceiver(this);
 		registerReceiver(kcBroadcastReceiver, filter);
+		// Marks the request as outstanding until handleKcBroadcast receives any reply.
+		balanceRequestPending = true;
+		lastBalanceRequestTime = SystemClock.elapsedRealtime();
 		// The action string passed here matches the filter above, which is how the reply reaches
 		// handleKcBroadcast. The null argument is passed as-is.
 		KcCoreService
@@ -232,12 +272,28 @@
 	 */
 	private void clearBalanceInfo(){
 		// Only these five texts are cleared; balanceInfoText and couponInfoText keep what they
-		// showed before.
+		// showed before. A package row put up by an earlier successful reply is hidden too, so it
+		// no longer opens the old package details.
 		balanceText.setText("");
 		validityText.setText("");
 		accountText.setText("");
 		vipValidityText.setText("");
 		bytcInfoText.setText("");
+		if (shownPackageCount > 0) {
+			hidePackageRow();
+		}
+	}
+	
+	/**
+	 * 
+	 * 描         述：隐藏套餐信息
+	 */
+	private void hidePackageRow(){
+		bytcLayout.setOnClickListener(null);
+		bytcLayout.setVisibility(View.GONE);
+		vipVirtualLayout.setVisibility(View.GONE);
+		bytcInfoText.setText("");
+		shownPackageCount = 0;
 	}
 	
 	/**
@@ -279,7 +335,8 @@
 			String strCallBack = "";
 			for (i = 0; i < j; i++) {
 				// Only on the first package do the package row and VIP divider become visible.
-				// With zero packages they keep their layout visibility.
+				// With zero packages they keep their layout visibility, unless an earlier reply on
+				// this screen listed packages; then they are hidden after the loop.
 				if (i==0) {
 					bytcLayout.setVisibility(View.VISIBLE);
 					vipVirtualLayout.setVisibility(View.VISIBLE);
@@ -302,11 +359,15 @@
 				}
 			}
 			// After the loop i equals j, so the click listener is attached only when at least one
-			// package was listed.
+			// package was listed. A refresh that lists none after an earlier one listed some
+			// removes the old row and its listener.
 			if (i > 0) {
 				View.OnClickListener rechargeMealListener = new RechargeMealOpenListener(this, "套餐信息", mNameData, mInfoData);
 				bytcLayout.setOnClickListener(rechargeMealListener);
+			} else if (shownPackageCount > 0) {
+				hidePackageRow();
 			}
+			shownPackageCount = i;
 			break;
 		case 1:  //查询失败 
 			dismissProgressDialog();
@@ -326,6 +387,9 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// Any reply, including one that ends in the "-99" return below, ends the outstanding
+		// request, so a later return to the screen may ask again.
+		balanceRequestPending = false;
 		String objValue=intent.getStringExtra("msg");
 		CustomLog.i("KcSearchBalanceActivity", objValue);
 		Message msg = mBaseHandler.obtainMessage();
